The slope procedure tests barely check that a procedure leaves blocks from other chains alone. Each procedure is tried against a single foreign block, level 15 of one other chain, so DirtSlopes never meets grass or stone blocks, any lower level, or another chain's vanilla block. A procedure that wrongly rewrites, say, a grass level 3 block or vanilla stone would still pass. Every procedure should be checked against every block of every other chain, vanilla and all fifteen levels. A failure should say which procedure changed which block.

The file header promises that blocks from another chain must leave the world unchanged. The parameterized stepping test covers that promise with only three lines at its end. It builds a world holding `"saros_slopes_mod:" + otherChain`, runs the procedure once and asserts that the same name comes back. The `otherChain` value comes from the fifth column of `procedures()`, which is "path15" for DirtSlopes, "grass15" for PathSlopes, "stone15" for GrassSlopes and "dirt15" for StoneSlopes. Each procedure therefore meets exactly one foreign block, and always at level 15.

That leaves most of the foreign-block space untested. A chain has sixteen blocks: its vanilla block and levels 15 down to 1. Each procedure has three other chains, so there are forty-eight foreign blocks it must ignore, and the tests try one of them. A procedure can be written as one branch per block it recognises. If one branch in the middle of the ladder matched a foreign block by mistake, for example DirtSlopes turning saros_slopes_mod:grass3 into saros_slopes_mod:dirt2, the current test would not notice. It also never checks another chain's vanilla block. If DirtSlopes accepted minecraft:stone as its own starting block, nothing here would catch it either.

I want the check to cover the whole cross product. For each procedure, every block of each of the other three chains goes into a fresh world. The procedure runs once, and the block must read back under the same name. This follows directly from the header's rule and needs no knowledge beyond what the table in `procedures()` already holds. The vanilla name and the level prefix of every chain are already there.

One option is to widen the `otherChain` column into a list per row. That would duplicate what the other rows already say and would have to be kept in sync by hand. Instead I drop the fifth column. The new test walks `procedures()` itself and skips the row whose `kind` equals its own. Every other row yields its chain through a small helper: the vanilla block first, then the fifteen level names built as `"saros_slopes_mod:" + kind + level`. The helper mirrors the naming the stepping test already asserts, so the two tests cannot drift apart in how they spell block names.

Once the column is gone, the three trailing lines of the stepping test have no purpose, because the new test covers their one case as part of its forty-eight. For DirtSlopes, the block path15 is in the path chain, which the new test walks. The same holds for grass15, stone15 and dirt15 in the other rows. So no existing check is lost. The stepping test keeps its loop from 15 down to 1 and the extra call that must leave level 1 in place. Its signature loses the `otherChain` parameter to match the four remaining columns.

The missing-dependency test reads `args[0]`, `args[1]` and `args[2]`, the name, the procedure and the vanilla block. Dropping the last column leaves those indexes unchanged, so that test needs no change. Its header comment about the procedure, vanilla block and level prefix becomes the accurate description of each row. I rewrite the javadoc on `procedures()` so it no longer mentions a foreign level 15 block.

The new test is parameterized over the same `procedures()` source, so each procedure shows up by name in the report as the stepping test does. Inside, it calls `procedures()` again and uses `forEach`, which is the pattern the missing-dependency test already uses. The lambda captures `kind`, `procedure` and `name`, all effectively final parameters. The message supplier inside it captures the enhanced-for variable `block`, which is fresh on every iteration. For each block it calls `worldWith(block)` and runs `procedure.accept(dependencies(world))`. It then asserts `assertEquals(block, blockAt(world), ...)` with a message supplier naming the procedure and the block. With forty-eight cases per procedure, a bare expected-versus-actual line would not say which row went wrong, so the message matters.

An edge case is `worldWith`. Its comment says an unknown name gives null from `Launcher.BLOCKS` and then a NullPointerException. Today only the four level 15 names and the vanilla names go through it. The new test also passes every level from 14 down to 1. The stepping test already asserts those names come back from `blockAt`, so they are probably registered blocks. I still have to confirm that `Launcher.BLOCKS` is keyed by those full names for all levels and not only level 15. If a name were missing, the test would fail with that NullPointerException instead of passing silently, which is the safe direction.

Another edge case is the vanilla blocks. minecraft:grass and minecraft:grass_path are different blocks, so the path and grass chains do not overlap. Every vanilla name appears in exactly one row. Skipping by `kind` rather than by vanilla name is enough, because each prefix (dirt, path, grass, stone) is unique to its row.

Here is an example. Under the current lines, PathSlopes is checked against saros_slopes_mod:grass15 only. The world holds grass15 before and after, and the assertion compares "saros_slopes_mod:grass15" with itself. Under the new lines, PathSlopes is checked in turn against minecraft:dirt, dirt15 through dirt1, minecraft:grass, grass15 through grass1, minecraft:stone and stone15 through stone1. Each one is expected to read back unchanged. If PathSlopes turned minecraft:dirt into path15, the report would show expected "minecraft:dirt" against "saros_slopes_mod:path15", with the message "PathSlopes changed minecraft:dirt".

I need two new imports, `java.util.ArrayList` and `java.util.List`, for the helper. Both are standard library and sit beside the existing `HashMap` and `Map` imports in alphabetical order. Nothing outside this test class refers to its members, so reshaping the argument rows touches no caller.

Finally, the file header's sentence about foreign blocks should say what is now tested. Every block of another chain, its vanilla block and each level, must leave the world unchanged. The rest of that sentence, about missing dependencies leaving the world unchanged and printing an error, stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Tests the four slope procedures, each of which reads x, y, z and world from a map and lowers the
  * block at that spot one level within its own chain: a vanilla block becomes level 15, each later
- * call goes one level lower, and level 1 stays as it is. Blocks from another chain, and calls that
- * lack a dependency, must leave the world unchanged, and a missing dependency must also print an
- * error.
+ * call goes one level lower, and level 1 stays as it is. Every block of another chain, its vanilla
+ * block as well as each of its levels, and calls that lack a dependency, must leave the world
+ * unchanged, and a missing dependency must also print an error.
  */
 package net.mcreator.sarosslopesmod.procedure;
 
@@ -12,7 +12,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -35,13 +37,13 @@
 		Launcher.load(true);
 	}
 
-	/** Each procedure, its vanilla block, its level prefix and a level 15 block of another chain. */
+	/** Each procedure, its vanilla block and its level prefix. */
 	static Stream<Arguments> procedures() {
 		return Stream.of(
-				Arguments.of("DirtSlopes", (Consumer<Map<String, Object>>) ProcedureDirtSlopes::executeProcedure, "minecraft:dirt", "dirt", "path15"),
-				Arguments.of("PathSlopes", (Consumer<Map<String, Object>>) ProcedurePathSlopes::executeProcedure, "minecraft:grass_path", "path", "grass15"),
-				Arguments.of("GrassSlopes", (Consumer<Map<String, Object>>) ProcedureGrassSlopes::executeProcedure, "minecraft:grass", "grass", "stone15"),
-				Arguments.of("StoneSlopes", (Consumer<Map<String, Object>>) ProcedureStoneSlopes::executeProcedure, "minecraft:stone", "stone", "dirt15"));
+				Arguments.of("DirtSlopes", (Consumer<Map<String, Object>>) ProcedureDirtSlopes::executeProcedure, "minecraft:dirt", "dirt"),
+				Arguments.of("PathSlopes", (Consumer<Map<String, Object>>) ProcedurePathSlopes::executeProcedure, "minecraft:grass_path", "path"),
+				Arguments.of("GrassSlopes", (Consumer<Map<String, Object>>) ProcedureGrassSlopes::executeProcedure, "minecraft:grass", "grass"),
+				Arguments.of("StoneSlopes", (Consumer<Map<String, Object>>) ProcedureStoneSlopes::executeProcedure, "minecraft:stone", "stone"));
 	}
 
 	private static World worldWith(String blockName) {
@@ -67,9 +69,19 @@
 		return world.func_180495_p(POS).func_177230_c().getRegistryName().toString();
 	}
 
+	/** Every block of a chain: its vanilla block, then levels 15 down to 1. */
+	private static List<String> chain(String vanilla, String kind) {
+		List<String> blocks = new ArrayList<>();
+		blocks.add(vanilla);
+		for (int level = 15; level >= 1; level--) {
+			blocks.add("saros_slopes_mod:" + kind + level);
+		}
+		return blocks;
+	}
+
 	@ParameterizedTest(name = "{0}")
 	@MethodSource("procedures")
-	void eachCallStepsTheBlockOneLevelDownAndStopsAtLevelOne(String name, Consumer<Map<String, Object>> procedure, String vanilla, String kind, String otherChain) {
+	void eachCallStepsTheBlockOneLevelDownAndStopsAtLevelOne(String name, Consumer<Map<String, Object>> procedure, String vanilla, String kind) {
 		World world = worldWith(vanilla);
 		for (int level = 15; level >= 1; level--) {
 			procedure.accept(dependencies(world));
@@ -77,12 +89,24 @@
 		}
 		procedure.accept(dependencies(world));
 		assertEquals("saros_slopes_mod:" + kind + 1, blockAt(world));
+	}
 
-		// Level 15 of a different kind lies outside this procedure's chain, so the block must come
-		// back unchanged.
-		World other = worldWith("saros_slopes_mod:" + otherChain);
-		procedure.accept(dependencies(other));
-		assertEquals("saros_slopes_mod:" + otherChain, blockAt(other));
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("procedures")
+	void everyBlockOfEveryOtherChainComesBackUnchanged(String name, Consumer<Map<String, Object>> procedure, String vanilla, String kind) {
+		// Every block of the other three chains, the vanilla one and all fifteen levels, lies
+		// outside this procedure's chain, so each must come back unchanged from a fresh world.
+		procedures().forEach(arguments -> {
+			Object[] args = arguments.get();
+			if (args[3].equals(kind)) {
+				return;
+			}
+			for (String block : chain((String) args[2], (String) args[3])) {
+				World world = worldWith(block);
+				procedure.accept(dependencies(world));
+				assertEquals(block, blockAt(world), () -> name + " changed " + block);
+			}
+		});
 	}
 
 	@Test
